When an activity starts before AppEngine has finished initialising, its create, start and resume hooks are postponed, and they run later even if the activity has since been paused, stopped or destroyed. A late start hook can then move the shared floating view into an activity that is no longer on screen. Postponed hooks should reach an activity only while it is still in the matching state, and repeated starts or resumes before init should give one hook call. The first-start and first-resume flags must be true for the first hook a subclass actually receives.

The three lifecycle overrides onCreate, onStart and onResume share one pattern. If AppEngine reports isInitDone, the matching hook method runs at once, and otherwise a Runnable goes to runAfterInitDone and calls the same method later. Nothing in that Runnable asks what has happened to the activity in between. The direct path is sound, because the hook runs inside the callback it belongs to. The postponed path is the faulty one.

The start hook is where this does visible harm. doOnStartAfterAppFinishInit does more than call the subclass, because it also moves the shared floating view into this activity's container. onStop is the counterpart that takes the view out again. If onStop has already run when init finishes, the late start puts the view into a container that is off screen, and no further onStop comes to undo that unless the user returns. If the activity has been destroyed, the attached view also keeps a reference to its parent, so the dead layout probably stays in memory as long as the view does.

Take a user who opens an activity and leaves it before init is done. Under the present lines onStart reads mStartTime as 0, sets isFirstTimeStart to true, raises the counter to 1 and queues the Runnable. Then onStop runs. When init finishes, the Runnable calls doOnStartAfterAppFinishInit(true) on a stopped activity. If the user comes back, onStart reads 1 and passes false, so the only call with true went to an activity nobody was looking at.

The simplest guard would be a state check inside each Runnable, but it leaves two gaps. The first concerns the flag: it is computed in onStart and onResume, so a call that gets skipped would still have used up the first start, and the subclass would never see true. The second concerns repeats: two starts before init queue two Runnables, and both would pass a plain check for being started. I therefore want to record that a hook is owed, rather than only ask which state the activity is in.

I add two booleans, isStartHookPending and isResumeHookPending. onStart and onResume set them to true, onStop and onPause set them back to false, and the hook methods return early when they find false. When a hook method does go ahead, it clears the boolean before calling the subclass. The first Runnable to run while the activity is in the right state therefore delivers the hook, and any other one still in the queue does nothing.

The counters move along with that. mStartTime and mResumeTime now count delivered hooks instead of lifecycle callbacks, and isFirstStart and isFirstResume are computed at the moment of delivery. In the example above, onStop clears isStartHookPending, the Runnable returns early and mStartTime is still 0. When the user comes back and init is done, onStart sets the boolean again, the hook runs with true and the counter becomes 1. The existing comment in onResume, which says the flag is computed before any deferral, no longer holds and has to go.

A second example is start, stop, start, with init finishing only after the last start. The present code queues two Runnables and calls the start hook twice in a row, first with true and then with false, although the activity is in its second start and the first one is long over. With the new lines the first Runnable finds isStartHookPending true, clears it and delivers true. The second Runnable finds it false and returns. The subclass gets one call, and mStartTime ends at 1. Resume behaves the same way when onPause and another onResume fall before init.

Create needs a smaller remedy, since onCreate runs once per instance and has no first-time flag. A stopped activity should still get its create hook, because it may come back and will rely on that setup. Only a destroyed one should be skipped, so the Runnable in onCreate checks isDestroyed before calling doOnCreateAfterAppFinishInit. I put the check in the Runnable and not in the method, because DispatchTask also calls that public method directly and must keep getting the behaviour it has today.

I considered asking the AndroidX lifecycle state instead of keeping booleans. That state may not have reached started while onStart is still executing, so the direct path could wrongly skip its own hook. It also would not tell two queued Runnables apart. The booleans depend only on callbacks this class already overrides. RoomActivity, for example, calls super in its onResume, onPause and onStop, so the resets reach it as well.

When init is already done, nothing changes for subclasses. The boolean is set and consumed within the same callback, the counter goes from 0 to 1 on the first start, and later starts get false as before. What subclasses can notice is limited to the time before init: a start or resume hook may arrive only when the user returns, repeated ones collapse into one, and a destroyed activity gets no create hook.

All of this assumes that runAfterInitDone calls its Runnables on the main thread. That is probably so, because the start hook already changes the view hierarchy, but it is worth confirming in AppEngine, since the booleans have no synchronisation. The order of the hooks among themselves still follows the order in which AppEngine runs the Runnables, and I leave that alone.

A test needs an AppEngine whose init can be completed by hand. It should pin down that start then stop before init gives no start hook and leaves the floating view where it is, and that the next start passes true. It should also check that start, stop, start gives exactly one call with true, with the same pair of cases for resume and pause. Two more cases belong there: a destroyed activity gets no create hook, while a merely stopped one does.

@@ -43,13 +43,21 @@
     var isPaused = false
         private set
     /**
-     * Counts how often onResume has run; 0 means the coming resume is the first one.
+     * Counts how often the resume hook has been delivered; 0 means the coming one is the first.
      */
     private var mResumeTime = 0
     /**
-     * Counts how often onStart has run; 0 means the coming start is the first one.
+     * Counts how often the start hook has been delivered; 0 means the coming one is the first.
      */
     private var mStartTime = 0
+    /**
+     * True from onResume until the resume hook is delivered or onPause comes first.
+     */
+    private var isResumeHookPending = false
+    /**
+     * True from onStart until the start hook is delivered or onStop comes first.
+     */
+    private var isStartHookPending = false
     private val lifecycleCallbacks = LifecycleCallbacks()
 
     companion object {
@@ -73,17 +81,40 @@
         onCreateSafelyAfterAppFinishInit(savedInstanceState)
     }
 
-    private fun doOnResumeAfterAppFinishInit(isFirstResume: Boolean) {
+    /**
+     * Delivers the pending resume to the subclass hook. Does nothing if the activity has been
+     * paused in the meantime or an earlier runnable has already delivered the hook.
+     */
+    private fun doOnResumeAfterAppFinishInit() {
+        if (!isResumeHookPending) {
+            return
+        }
+        isResumeHookPending = false
+        // Only delivered hooks are counted, so a dropped resume does not use up the first one.
+        val isFirstResume = mResumeTime == 0
+        mResumeTime += 1
+
         showStatus("onResumeSafelyAfterAppFinishInit")
         onResumeSafelyAfterAppFinishInit(isFirstResume)
     }
 
     /**
+     * Does nothing if the activity has been stopped in the meantime or an earlier runnable has
+     * already delivered the hook.
+     *
      * Moves the floating view only when this activity has a container and a floating view exists
      * and is not already a child of that container. Otherwise it just records the container, even
      * if that is null, as containerRef.
      */
-    private fun doOnStartAfterAppFinishInit(isFirstStart: Boolean) {
+    private fun doOnStartAfterAppFinishInit() {
+        if (!isStartHookPending) {
+            return
+        }
+        isStartHookPending = false
+        // Counted on delivery, for the same reason as in doOnResumeAfterAppFinishInit.
+        val isFirstStart = mStartTime == 0
+        mStartTime += 1
+
         showStatus("onStartSafelyAfterAppFinishInit")
 
         // 将悬浮 View 挂到当前 Activity 的容器上
@@ -124,14 +155,16 @@
         showStatus("onCreate")
         super.onCreate(savedInstanceState)
 
-        // When init is not done, the bundle is captured in the runnable and the hook runs whenever
-        // AppEngine calls it.
+        // When init is not done, the bundle is captured in the runnable and the hook runs when
+        // AppEngine calls it, unless the activity has been destroyed by then.
         val mAppEngine = AppEngine.getInstance()
         if (mAppEngine.isInitDone) {
             doOnCreateAfterAppFinishInit(savedInstanceState)
         } else {
             mAppEngine.runAfterInitDone(Runnable {
-                doOnCreateAfterAppFinishInit(savedInstanceState)
+                if (!isDestroyed) {
+                    doOnCreateAfterAppFinishInit(savedInstanceState)
+                }
             })
         }
     }
@@ -154,6 +187,8 @@
         showStatus("onPause")
         super.onPause()
         isPaused = true
+        // A resume hook still waiting for init is dropped; the next onResume asks for it again.
+        isResumeHookPending = false
         componentContainer.dispatchPause()
 
         // Builds a lifecycle event that carries the page name, marks "ut" start and end around the
@@ -194,20 +229,15 @@
         event.end("ut")
         Logger2.infof("performance", "onActivityResume: %s", event)
 
-        // Takes the count before raising it. On the first resume the snapshot is 0 and the counter
-        // becomes 1, so isFirstResume is true; on the second the snapshot is 1, so it is false.
-        val mResumeTime = this.mResumeTime
-
-        this.mResumeTime += 1
-        val isFirstResume = mResumeTime == 0
+        // Several resumes before init queue several runnables; the first one that finds the flag
+        // set delivers the hook and the others do nothing.
+        isResumeHookPending = true
         val mAppEngine = AppEngine.getInstance()
-        // The flag is computed before any deferral, so a runnable that runs late still gets the
-        // right first-resume value.
         if (mAppEngine.isInitDone) {
-            doOnResumeAfterAppFinishInit(isFirstResume)
+            doOnResumeAfterAppFinishInit()
         } else {
             mAppEngine.runAfterInitDone(Runnable {
-                doOnResumeAfterAppFinishInit(isFirstResume)
+                doOnResumeAfterAppFinishInit()
             })
         }
     }
@@ -221,18 +251,14 @@
         showStatus("onStart")
         super.onStart()
 
-        // This uses the same snapshot-then-increment order as onResume: the first start sees 0 and
-        // gets true, and later starts get false.
-        val isFirstTimeStart = mStartTime == 0
-
-        this.mStartTime += 1
-
+        // This uses the same pending flag scheme as onResume.
+        isStartHookPending = true
         val mAppEngine = AppEngine.getInstance()
         if (mAppEngine.isInitDone) {
-            doOnStartAfterAppFinishInit(isFirstTimeStart)
+            doOnStartAfterAppFinishInit()
         } else {
             mAppEngine.runAfterInitDone(Runnable {
-                doOnStartAfterAppFinishInit(isFirstTimeStart)
+                doOnStartAfterAppFinishInit()
             })
         }
     }
@@ -240,6 +266,9 @@
     override fun onStop() {
         showStatus("onStop")
         super.onStop()
+        // A start hook still waiting for init is dropped, so it cannot attach the floating view to
+        // a stopped activity.
+        isStartHookPending = false
         componentContainer.dispatchStop()
 
         // 从当前容器移除悬浮 View
